In a console, an ssh command reaches a connected callback agent only when the user types the agent's full UUID. Users know agents by their device names, so they should be able to give that name, in any letter case, for agents in their own tenant. Matching names should also appear among the suggested destinations. UUIDs keep working and win over names. A connected device's name then takes precedence over a host of the same name.

Today resolveOptions makes a single lookup, getCallbackByUUID(destination), and any string that is not a registered UUID falls through to other resolvers. matchDestinations has the same limit, because it only offers keys of callbacksByUUID. Suppose an agent is connected for a device named Web01 and its UUID starts with 3f. Then resolveOptions with "web01" finds nothing and does not attach the agent, and matchDestinations with "we" returns an empty list. The device name is the label a person remembers, and neither method looks at it.

I resolve names from the registry itself: take the callbacks of the current tenant, read the device that proxyHelper holds for each connection, and compare names without regard to case. The alternative is to ask the device service for a device by that name and then search for its connection. That adds a stored-device lookup for every ordinary ssh host somebody types, and I would have to work out what happens when the name belongs to a device that is not a callback device. Only connected agents can be attached anyway, so the registry is the right source. Going through filter() matters because two tenants may well use the same device name. The UUID lookup stays first and unscoped, as it is now, so a UUID destination gives the same callback as before.

With the new lines, "web01" and "WEB01" both resolve to the Web01 agent, and "we" suggests Web01. A prefix of "3f" still yields the UUID, plus any device whose name starts with 3f. UUID prefixes remain case-sensitive, while name prefixes ignore case so that suggestions agree with what resolves. An agent whose connection carries no device has no name and is skipped. If two agents are connected for one device, the name is suggested once and resolves to whichever the map yields first; the UUID remains the way to pick a particular one.

Two effects are visible to callers. A blank destination currently returns the live key set; it now returns a fixed list of UUIDs followed by names. I expect callers only read it, probably for completion, but that should be checked. Also, a destination equal to a connected device's name now goes through the agent even if a host has that name, which is the point of the request. The "Found callback with uuid" message passes the destination, which would be wrong for a name, so it takes the callback's own UUID. An unmatched destination now also consults the current tenant, so I need to confirm that console commands run with one set.

Tests should pin down resolution by name in a different case, UUID precedence when a device is named like another agent's UUID, no match for a device in another tenant, and a false result for an unknown name. For matchDestinations they should cover blank input, a UUID prefix, a name prefix in the other case, and one suggestion for two agents on the same device.

@@ -4,7 +4,8 @@
  * and caches them on the connection. registerCallbackClient then saves the device, and
  * setupRegistration records the callback in callbacksByUUID. Inbound users reach an agent in one
  * of two ways: setupProxiedConnection picks a device or callback from the requested name, and
- * resolveOptions handles ssh commands that name a callback UUID. Listing, search and deletion all
+ * resolveOptions handles ssh commands that name a callback UUID or the agent's device. Listing,
+ * search and deletion all
  * read the same map, scoped to the current tenant, and download links for the agent come from an
  * update feed.
  */
@@ -216,12 +217,13 @@
 		
 		if (log.isInfoEnabled())
 			log.info("Looking for callback with destination {}", destination);
-		// Only an exact callback UUID resolves here; returning false leaves the destination to
-		// other resolvers.
-		Callback c = getCallbackByUUID(destination);
+		// An exact callback UUID wins, then the device name of an agent in the current tenant;
+		// returning false leaves the destination to other resolvers.
+		Callback c = Optional.ofNullable(callbacksByUUID.get(destination))
+				.orElseGet(() -> findCallbackByDeviceName(destination));
 		if (Objects.nonNull(c)) {
 			if (log.isInfoEnabled())
-				log.info("Found callback with uuid {}", destination);
+				log.info("Found callback with uuid {}", c.getUuid());
 			arguments.setConnection(c.getConnection());
 			if (log.isInfoEnabled())
 				log.info("Attaching callback connection {} as current proxied connection", c.getUuid());
@@ -279,11 +281,30 @@
 
 	@Override
 	public Collection<String> matchDestinations(String destination) {
-		// A blank destination returns the live key set of every callback. Otherwise the result is
-		// a prefix match, so "3f" matches every UUID that starts with "3f".
-		return StringUtils.isBlank(destination) ? 
-				callbacksByUUID.keySet() :
-				callbacksByUUID.keySet().stream().filter(uuid -> uuid.startsWith(destination)).toList();
+		// A blank destination matches everything. Otherwise the result is a prefix match, so "3f"
+		// matches every UUID that starts with "3f". Device names follow the UUIDs, come from the
+		// current tenant only and ignore case, as they do in resolveOptions.
+		var blank = StringUtils.isBlank(destination);
+		var uuids = callbacksByUUID.keySet().stream()
+				.filter(uuid -> blank || uuid.startsWith(destination));
+		var names = filter()
+				.map(this::deviceName)
+				.filter(name -> Objects.nonNull(name)
+						&& (blank || StringUtils.startsWithIgnoreCase(name, destination)));
+		return Stream.concat(uuids, names).distinct().toList();
+	}
+
+	private ProxyCallback findCallbackByDeviceName(String name) {
+		return filter()
+				.filter(cb -> name.equalsIgnoreCase(deviceName(cb)))
+				.findFirst()
+				.orElse(null);
+	}
+
+	private String deviceName(ProxyCallback cb) {
+		// Null when the agent's connection is not associated with any device.
+		SSHDevice device = proxyHelper.getProxy(cb.getConnection());
+		return Objects.isNull(device) ? null : device.getName();
 	}
 	
 	@Override
